A queue entry rendered without actions always begins with its project name, even on surfaces that already belong to a single project, where that line only repeats context. Callers should be able to ask for the entry without the project line, while today's output stays unchanged.

The lambda receives a `variant` and stores it, but never reads it. `invoke` always draws the same column. It starts with `item.projectName` in the `typography.i` style, followed by the type label, the optional body and the info line. There is no way for a surface to drop the project line. On a screen that is already scoped to one project, that bold first line just repeats what the surrounding UI says and takes space from the entry itself.

The constructor already carries an unused `variant`, so that is the natural place for the option. A second boolean constructor parameter would change the shape that `ProjectItemsLambda` constructs, which I want to avoid. The caller passes `new QueueItemLambda(item, 1)`, so I keep every variant other than 2 on the existing path and give 2 the meaning "without project". A named public constant for 2 lets new callers state their intent, and the class comment documents both behaviours. A check of `variant == 1` for showing the name would be more fragile, because any other value that might be passed somewhere would suddenly lose the line.

The project-name text becomes conditional, so I wrap it in its own `composer.S(...)` / `composer.p(false)` group with a fresh key. This follows the pattern the file already uses for the conditional body and the conditional color lookup, and it keeps slot positions stable whichever branch runs. Nothing else in the column depends on the project line. The type label, body and info color logic stay as they are. A test should pin that variant 1 still emits the project name first and that variant 2 emits the type label as the first text.

For example, take an item with projectName "Alpha", typeLabel "Upload", body null and info "Waiting". Variant 1 draws "Alpha", "Upload", "Waiting" both before and after the change. Variant 2 currently also draws "Alpha", "Upload", "Waiting". After the change it draws only "Upload", "Waiting".

@@ -13,9 +13,13 @@
 
 /**
  * Renders one queue entry as a column of up to four texts: project name, type label, optional body
- * and info line.
+ * and info line. With {@link #VARIANT_WITHOUT_PROJECT} the project name is left out, for surfaces
+ * that already belong to one project; every other variant, such as 1, shows it.
  */
 public final class QueueItemLambda implements Function2 {
+    /** Variant that draws the entry without its project name line. */
+    public static final int VARIANT_WITHOUT_PROJECT = 2;
+
     public final QueueItemUi item;
     public final int variant;
 
@@ -36,7 +40,12 @@
             M.A2_2 typography = M.L1_2.k(composer);
             M.y_2 colors = M.L1_2.j(composer);
             LayoutNodes.column(composer, androidx.compose.foundation.layout.a_2.f(b0.l_2.a, 18), 6);
-            M.v2_2.b(item.projectName, null, 0L, 0L, null, O0.z_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.i, composer, 0, 0, 65502);
+            composer.S(-1153318412);
+            // The project name is drawn first unless the variant asks to leave it out.
+            if (variant != VARIANT_WITHOUT_PROJECT) {
+                M.v2_2.b(item.projectName, null, 0L, 0L, null, O0.z_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.i, composer, 0, 0, 65502);
+            }
+            composer.p(false);
             M.v2_2.b(item.typeLabel, null, colors.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.k, composer, 0, 0, 65530);
             composer.S(-1153304277);
             // The body uses the same typography.k as the type label, but it is drawn only when it
